The picking helpers for canvas input repeat the same walk over the model in two places. Nearest-path picking and marquee selection each loop over parts, skip hidden ones, loop over paths and skip paths without geometry. The island and manual-tab lookups also each repeat their own search for an operation by id. Any change to which paths count as pickable, or to how an operation is found, has to be made twice and kept in step by hand. The rules should be written once, and every result, order and tie-break should stay exactly as it is today.

Today `hitTest` and `pathsInRect` each hold the same nested loop. For every part in `model.parts()` they check `isPartVisible` and skip the part if it fails. Then they take each path and ask `model.geometryOf(path.id())`, skipping the path when that returns null. Only after that do the two methods differ: one measures distance with `PathArcGeometry.distance`, the other calls `polylineIntersectsRect`. The filtering is the same, but it lives in two copies. The comments drift too: "no geometry can never be hit" sits in one copy, and the ordering comment sits in the other.

`currentIslands` and `currentManualTabs` have the same problem on a smaller scale. Both loop over `model.operations()`, compare `op.id().equals(operationId)`, and fall back to `List.of()` when nothing matches. The only difference is what each does with the operation once it has it.

For the paths, I want one private helper that produces the visible paths that have geometry, in model order. Each entry carries the owning part id, the path id and the geometry. A small private record holds that triple. The two public methods then become single loops over that list, each keeping only its own test. `hitTest` keeps its `bestDistance` and `best` variables and the `<=` comparison, so ties still go to the path met later. `pathsInRect` still appends path ids in the order it meets them.

I considered a callback-style helper instead, taking a visitor with part id, path id and geometry. That would keep the exact interleaving of visibility checks and distance calls. But `hitTest` needs to update two locals from inside it, and lambdas would force array holders. That reads worse than the duplication it removes.

With a returned list, the visibility checks and `geometryOf` lookups for all parts now run before any distance or tessellation work. That changes only the order of calls that are probably free of side effects. The one observable case is the `IllegalArgumentException` from `UUID.fromString` on a non-UUID part id. It still propagates from both methods, just before any path has been measured rather than partway through. The null-model guard stays in `hitTest` ahead of the helper call. `pathsInRect` keeps no guard, as before.

For operations, a private `findOperation` returns the first operation with a matching id, or null. `currentIslands` returns `List.of()` when it gets null and otherwise `op.islands()`, exactly as stored, null included, as today. `currentManualTabs` returns `List.of()` for a missing operation, then applies the unchanged manual-mode check. `findOperation` keeps the first match, so duplicate ids resolve the same way as before. The call shapes used by `DrawingCanvasController` (`currentIslands(model, operationId)`, `currentManualTabs(model, operationId)`, `hitTest(...)` and `pathsInRect(...)`) do not change in signature or result.

Here are two examples that should come out the same before and after. Take two visible parts, each with one path at distance 1.5 from the click, and tolerance 2. Before, the loop meets the first path, sets `bestDistance` to 1.5, then meets the second and replaces `best` because 1.5 <= 1.5. The hit names the second part and path. After, the helper lists the two paths in the same part order, and the single loop makes the same replacement, so the result is again the second path. For a marquee, take a hidden part holding a path that crosses the rect and a visible part holding another crossing path. Before, only the visible part's path id is returned. After, the helper drops the hidden part's path before `polylineIntersectsRect` runs, so the list again holds just that one id.

A test should pin down three things. The first is the tie-break at equal distance, returning the later path. The second is that paths without geometry and parts reported hidden are never returned by either method. The third is that `pathsInRect` keeps part-then-path order. For operations, tests should check an unknown id returning empty lists from both lookups. They should also check a non-manual tabs mode returning an empty list, and that duplicate operation ids resolve to the first one.

@@ -51,18 +51,11 @@
         double bestDistance = worldTolerance;
         CanvasHit best = null;
 
-        for (ProjectStateDto.PartStateDto part : model.parts()) {
-            String partId = part.part().id();
-            if (!isPartVisible(visibility, partId)) continue;
-            for (PathDto path : part.paths()) {
-                PathGeometryDto geometry = model.geometryOf(path.id());
-                // Paths with no geometry in the model can never be hit.
-                if (geometry == null) continue;
-                double distance = PathArcGeometry.distance(geometry, worldX, worldY);
-                if (distance <= bestDistance) {
-                    bestDistance = distance;
-                    best = new CanvasHit(partId, path.id());
-                }
+        for (VisiblePath candidate : visiblePaths(model, visibility)) {
+            double distance = PathArcGeometry.distance(candidate.geometry(), worldX, worldY);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = new CanvasHit(candidate.partId(), candidate.pathId());
             }
         }
 
@@ -77,14 +70,9 @@
         List<String> hits = new ArrayList<>();
 
         // Hits keep part order, then path order within each part.
-        for (ProjectStateDto.PartStateDto part : model.parts()) {
-            if (!isPartVisible(visibility, part.part().id())) continue;
-            for (PathDto path : part.paths()) {
-                PathGeometryDto geometry = model.geometryOf(path.id());
-                if (geometry == null) continue;
-                if (polylineIntersectsRect(geometry, minX, minY, maxX, maxY)) {
-                    hits.add(path.id());
-                }
+        for (VisiblePath candidate : visiblePaths(model, visibility)) {
+            if (polylineIntersectsRect(candidate.geometry(), minX, minY, maxX, maxY)) {
+                hits.add(candidate.pathId());
             }
         }
 
@@ -115,25 +103,20 @@
     }
 
     public static List<PathRefDto> currentIslands(CanvasModel model, String operationId) {
-        for (OperationDto op : model.operations()) {
-            // Returns the operation's islands list as stored; an unknown operation id gives an
-            // empty list.
-            if (op.id().equals(operationId)) return op.islands();
-        }
-        return List.of();
+        OperationDto op = findOperation(model, operationId);
+        // Returns the operation's islands list as stored; an unknown operation id gives an
+        // empty list.
+        return op == null ? List.of() : op.islands();
     }
 
     public static List<Vec3> currentManualTabs(CanvasModel model, String operationId) {
-        for (OperationDto op : model.operations()) {
-            if (op.id().equals(operationId)) {
-                TabsSpecDto tabs = op.tabs();
-                // Only tabs in "manual" mode with a positions list count. Other modes, missing
-                // tabs or an unknown operation all give an empty list.
-                return (tabs != null && "manual".equals(tabs.mode()) && tabs.positions() != null)
-                        ? tabs.positions() : List.of();
-            }
-        }
-        return List.of();
+        OperationDto op = findOperation(model, operationId);
+        if (op == null) return List.of();
+        TabsSpecDto tabs = op.tabs();
+        // Only tabs in "manual" mode with a positions list count. Other modes, missing
+        // tabs or an unknown operation all give an empty list.
+        return (tabs != null && "manual".equals(tabs.mode()) && tabs.positions() != null)
+                ? tabs.positions() : List.of();
     }
 
     public static int indexOfMarkerNear(
@@ -146,6 +129,35 @@
             if (Math.hypot(m.x() - worldX, m.y() - worldY) <= tolerance) return i;
         }
         return -1;
+    }
+
+    /**
+     * A pickable path: its owning part id, its own id and its geometry.
+     */
+    private record VisiblePath(String partId, String pathId, PathGeometryDto geometry) {}
+
+    private static List<VisiblePath> visiblePaths(CanvasModel model, VisibilityManager visibility) {
+        List<VisiblePath> result = new ArrayList<>();
+        // Keeps part order, then path order within each part.
+        for (ProjectStateDto.PartStateDto part : model.parts()) {
+            String partId = part.part().id();
+            if (!isPartVisible(visibility, partId)) continue;
+            for (PathDto path : part.paths()) {
+                PathGeometryDto geometry = model.geometryOf(path.id());
+                // Paths with no geometry in the model can never be hit or selected.
+                if (geometry == null) continue;
+                result.add(new VisiblePath(partId, path.id(), geometry));
+            }
+        }
+        return result;
+    }
+
+    private static OperationDto findOperation(CanvasModel model, String operationId) {
+        // Returns the first operation with this id, or null when there is none.
+        for (OperationDto op : model.operations()) {
+            if (op.id().equals(operationId)) return op;
+        }
+        return null;
     }
 
     private static boolean isPartVisible(VisibilityManager visibility, String partId) {
